A social sign-in can end half finished. When the backend accepts a Facebook or Google login but the result carries no user context, the account, token and selection are already saved by the time reading the user id fails, so the device holds a selected account with no user id. The email and password flow reads the id first and avoids this.

All three flows should finish a login by the same rules, and the two social flows should also treat backend refusals through one shared path, so they cannot drift apart again. Results, exception types, accepted result types and broadcasts should stay as they are.

The three login flows each contain their own copy of what happens after the backend says yes: create the account, update the token, save the selected account, save the user id, then broadcast. The copies look alike but are not identical. The email and password flow reads `loginResult.getUserContext().getId()` into `userId` before it touches `AuthHelper`. The Facebook and Google flows evaluate that same expression inside the `saveUserId` call, which is the fourth storing step.

That difference matters when the result has no user context. Take a Facebook login where the result is `_Success`, the token is "T" and `getUserContext()` returns null. Today `createAccount` runs, `updateToken` stores "T", `saveSelectedAccount` makes the account the selected one, and only then does the null dereference throw a `NullPointerException`. The caller sees a failed login, no broadcast goes out, yet the account stays selected with its token and no user id saved by this login.

With the same input given to the email and password flow, the exception comes from the `userId` line, before any account exists. That is the better order: it costs nothing and leaves stored state untouched. So the rule I want already exists in the code; the social copies simply do not follow it.

I could move one line up in each social flow and stop there. That mends today's symptom but leaves three copies that have already drifted once. The social flows also duplicate the whole refusal branch: the look at the first error's field, the captcha-carrying email check, the empty email-check answer and the choice of exception. I prefer to give each of these jobs one home and let the flows keep only what really differs.

The first shared piece is `completeLogin`. It takes the context, the email, the token, the login result and a ready-made intent. It reads the user id first, then creates the account and stores the token, the selection and the id in today's order, and sends the broadcast last with `sendBroadcastSync`. With the example above, the `NullPointerException` is still thrown, but it now comes before `createAccount`, so nothing is stored. I am not turning it into a different exception, because that would change what callers catch.

I pass an `Intent` rather than an action and a source separately. The flows differ in both: the email and password flow has a fixed action, while the social overloads receive `loginSuccessAction`, and each uses its own `Source` value. Letting each flow build its intent keeps those choices next to the flow they belong to, and the helper needs no knowledge of how `Source` is declared. In the social flows the intent is built before the request; if the login is not accepted it is never sent, so building it early has no effect.

It is tempting to move the decision about which results count as accepted into `completeLogin` too. That would be wrong. The email and password flow stores on both `_Success` and `_SuccessButMustAcceptPolicy`, while the social flows store on `_Success` only. Whether the social side ought to accept the policy case is a product question, not part of this work, so the check stays outside the helper and each side keeps its own condition.

The second shared piece is `sendSocialLogin`, which performs the backend call for a social input. If there is data, it completes the login on `_Success` and returns the result whatever its type, as both flows do now. If there is no data, it looks at the first error. Anything other than "UnknownUser", including an empty error list, becomes a `MywellnessException` carrying the login errors unchanged.

The awkward part is the unknown-user case, because Facebook and Google throw different exception types, each holding its own profile object. A callback or an abstract profile type could hide that, but for two callers it is more machinery than the problem deserves. I let `sendSocialLogin` return null for exactly that case and say so in its comment. Null cannot be confused with a real result, since the data branch is entered only when `getData()` is not null. Each flow then picks its own exception.

The third piece, `isEmailAlreadyUsed`, does the email check with the same captcha resources as today. If the check returns no data, its own errors go into the `MywellnessException`, not the login errors; that matches what `errors = checkEmailOutput.getErrors()` achieves at present. Otherwise it answers whether the result equals `_EmailAlreadyUsed`.

As a second example, suppose the Google login returns no data, its first error has the field "UnknownUser", and the email check answers `_EmailAlreadyUsed`. Today that throws `GoogleUserAlreadyUsedException` with the Google profile. Afterwards `sendSocialLogin` returns null, `isEmailAlreadyUsed` returns true, and the same exception is thrown with the same profile. Any other email-check answer still gives `GoogleUnknownUserException`. The Facebook pair follows the same shape.

I/O failures need care, because both the login request and the email check sit inside one try block whose catch wraps `IOException` in `NetworkException`. The new helpers declare `IOException` and are called from inside that same try, so a failure in either request is still wrapped the same way. The exception choice also stays inside the block, which means I need not rely on what the typed exceptions extend.

The signatures of the login methods do not move. The async operations call `loginByFacebook(context)`, `loginByGoogle(context, acc)` and `loginMywellness(context, username, password)`, and all of those keep compiling and returning what they return today. A few comments do need to follow the code: the class description should say where logins finish and that the id is read first, and the note on the captcha pair should point at the place where the email check now lives.

Tests should pin the failure order above all: for each of the three flows, an accepted result without a user context must throw and leave no account, token or selection behind. Next I would cover a normal `_Success` for each flow, checking that the user id is stored before the broadcast arrives with the right source. Then come a social `_SuccessButMustAcceptPolicy`, which is returned without storing anything, and for both providers the unknown-user split, an empty email-check answer, an empty error list and an I/O failure in each of the two requests. The static `AuthHelper` and `ClientFactory` calls probably need a mocking tool that can handle statics, or an instrumented test.

@@ -56,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods. All three login flows store the account in the same order: create the
- * account, then the token, the selected account and the user id, and last the broadcast.
+ * Holds only static methods. All three login flows finish in `completeLogin`, which reads the user
+ * id before it stores anything, then creates the account, stores the token, the selected account
+ * and the user id, and broadcasts last.
  */
 public class Login {
 
@@ -95,18 +96,9 @@
         // social flows, which accept only `_Success`. Any other result type is returned without
         // touching stored state.
         if (loginResult.getResult().equals(LoginResultTypes._Success) || loginResult.getResult().equals(LoginResultTypes._SuccessButMustAcceptPolicy)) {
-            String userId = loginResult.getUserContext().getId();
-            // The account must exist first, because the token, the selection and the user id are
-            // all stored against it.
-            Account account = AuthHelper.createAccount(context, email);
-            AuthHelper.updateToken(context, account, output.getToken());
-            AuthHelper.saveSelectedAccount(context, account);
-            AuthHelper.saveUserId(context, account, userId);
             Intent intent = new Intent("com.solnotor.mywellness.ACTION_LOGIN_SUCCESS_SYNC");
             intent.putExtra("source", Source.MYWELLNESS);
-            // `sendBroadcastSync` runs the matching receivers on this thread before returning, so
-            // they see the account already stored.
-            LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+            completeLogin(context, email, output.getToken(), loginResult, intent);
         }
         return loginResult;
     }
@@ -142,7 +134,7 @@
         }
 
         // The captcha code and text come from string resources, not from user input. The
-        // `checkEmail` call below reuses the same pair.
+        // `checkEmail` call in `isEmailAlreadyUsed` reuses the same pair.
         LoginBySocialNetworkInput input = new LoginBySocialNetworkInput()
                 .setFacebookUserData(facebookUserData)
                 .setCaptchaCode(context.getString(R.string.server_catcha_code))
@@ -150,61 +142,19 @@
         Application client = ClientFactory.getInstance(context).getCoreApplicationService(null);
 
 
-        LoginBySocialNetworkOutput output = null;
+        Intent intent = new Intent(loginSuccessAction);
+        intent.putExtra("source", Source.FACEBOOK);
         try {
-            output = client.loginBySocialNetwork(input, AuthModule.Config.LOCALE);
-            if (output.getData() != null) { // correct
-                LoginResult loginResult = output.getData();
-                // Only a plain `_Success` stores credentials and broadcasts. Other result types
-                // are still returned to the caller.
-                if (loginResult.getResult().equals(LoginResultTypes._Success)) {
-                    Account account = AuthHelper.createAccount(context, facebookUserData.getEmail());
-                    AuthHelper.updateToken(context, account, output.getToken());
-                    AuthHelper.saveSelectedAccount(context, account);
-                    AuthHelper.saveUserId(context, account, loginResult.getUserContext().getId());
-                    Intent intent = new Intent(loginSuccessAction);
-                    intent.putExtra("source", Source.FACEBOOK);
-                    LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
-                }
+            LoginResult loginResult = sendSocialLogin(context, client, input, facebookUserData.getEmail(), intent);
+            if (loginResult != null) {
                 return loginResult;
-            } else { // not correct
-                List<Error> errors = output.getErrors();
-
-                // Only the first error's field is examined to spot the unknown-user case.
-                if (errors.size() > 0) {
-                    Error error = errors.get(0);
-                    // user not exists
-                    if (error.getField().equals("UnknownUser")) {
-
-                        CheckEmailInput checkEmailInput = new CheckEmailInput()
-                                .setEmail(facebookUserData.getEmail())
-                                .setCaptchaCode(context.getString(R.string.server_catcha_code))
-                                .setCaptchaText(context.getString(R.string.server_catcha_text));
-
-                        // This call sits inside the same try block as the login call, so its I/O
-                        // failures also become `NetworkException`.
-                        CheckEmailOutput checkEmailOutput = client.checkEmail(checkEmailInput, AuthModule.Config.LOCALE);
-
-                        CheckEmailResult checkEmailResult = checkEmailOutput.getData();
-
-                        if (checkEmailResult == null) {
-                            errors = checkEmailOutput.getErrors();
-                            throw new MywellnessException(errors);
-                        }
-
-                        // already used
-                        if (checkEmailResult.getResult().equals(CheckUserEmailTypes._EmailAlreadyUsed)) {
-                            throw new FacebookUserAlreadyUsedException(facebookUserData);
-                            // not known
-                        } else {
-                            throw new FacebookUnknownUserException(facebookUserData);
-                        }
-                    }
-                }
-                // Reached when the error list is empty or the first error is not "UnknownUser".
-                // The login errors are passed on as they are.
-                throw new MywellnessException(errors);
-            }
+            }
+            // The backend does not know this user. The email check sits inside the same try block
+            // as the login call, so its I/O failures also become `NetworkException`.
+            if (isEmailAlreadyUsed(context, client, facebookUserData.getEmail())) {
+                throw new FacebookUserAlreadyUsedException(facebookUserData);
+            }
+            throw new FacebookUnknownUserException(facebookUserData);
         } catch (IOException e) {
             throw new NetworkException(e);
         }
@@ -220,7 +170,7 @@
     }
 
     /**
-     * Mirrors the Facebook flow, but takes its profile from the given Google account and
+     * Shares its backend calls with the Facebook flow, but takes its profile from the given Google account and
      * broadcasts `Source.GOOGLE`.
      */
     static LoginResult loginByGoogle(Context context, String loginSuccessAction, GoogleSignInAccount acc) throws NetworkException, MywellnessException, GoogleUnknownUserException, GoogleUserAlreadyUsedException {
@@ -250,60 +200,18 @@
 
         Application client = ClientFactory.getInstance(context).getCoreApplicationService(null);
 
-        LoginBySocialNetworkOutput output = null;
+        Intent intent = new Intent(loginSuccessAction);
+        intent.putExtra("source", Source.GOOGLE);
         try {
-            output = client.loginBySocialNetwork(input, AuthModule.Config.LOCALE);
-            if (output.getData() != null) {
-
-                LoginResult loginResult = output.getData();
-                // As in the Facebook flow, only `_Success` persists the account. A
-                // policy-acceptance result is returned without being stored.
-                if (loginResult.getResult().equals(LoginResultTypes._Success)) {
-                    Account account = AuthHelper.createAccount(context, googlePlusUserData.getEmail());
-                    AuthHelper.updateToken(context, account, output.getToken());
-                    AuthHelper.saveSelectedAccount(context, account);
-                    AuthHelper.saveUserId(context, account, loginResult.getUserContext().getId());
-                    Intent intent = new Intent(loginSuccessAction);
-                    intent.putExtra("source", Source.GOOGLE);
-                    LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
-                }
+            LoginResult loginResult = sendSocialLogin(context, client, input, googlePlusUserData.getEmail(), intent);
+            if (loginResult != null) {
                 return loginResult;
-
-            } else {
-                List<Error> errors = output.getErrors();
-                if (errors.size() > 0) {
-                    Error error = errors.get(0);
-                    // An "UnknownUser" error on the first entry triggers an email check, which
-                    // decides between the already-used and unknown-user exceptions.
-                    if (error.getField().equals("UnknownUser")) {
-
-                        CheckEmailInput checkEmailInput = new CheckEmailInput()
-                                .setEmail(googlePlusUserData.getEmail())
-                                .setCaptchaCode(context.getString(R.string.server_catcha_code))
-                                .setCaptchaText(context.getString(R.string.server_catcha_text));
-                        CheckEmailOutput checkEmailOutput = client.checkEmail(checkEmailInput, AuthModule.Config.LOCALE);
-
-                        CheckEmailResult checkEmailResult = checkEmailOutput.getData();
-
-                        if (checkEmailResult == null) {
-                            errors = checkEmailOutput.getErrors();
-                            throw new MywellnessException(errors);
-                        }
-
-                        // already used
-                        if (checkEmailResult.getResult().equals(CheckUserEmailTypes._EmailAlreadyUsed)) {
-                            throw new GoogleUserAlreadyUsedException(googlePlusUserData);
-                        }
-                        // not known
-                        else {
-                            throw new GoogleUnknownUserException(googlePlusUserData);
-                        }
-                    }
-                }
-                // Any other failure, including an empty error list, surfaces as
-                // `MywellnessException`.
-                throw new MywellnessException(errors);
-            }
+            }
+            // The backend does not know this user, so the email check picks the exception.
+            if (isEmailAlreadyUsed(context, client, googlePlusUserData.getEmail())) {
+                throw new GoogleUserAlreadyUsedException(googlePlusUserData);
+            }
+            throw new GoogleUnknownUserException(googlePlusUserData);
         } catch (IOException e) {
             throw new NetworkException(e);
         }
@@ -400,4 +308,66 @@
         }
         return facebookUserData;
     }
+
+    /**
+     * Sends a social login and completes it on a plain `_Success`. Other result types are returned
+     * without being stored. Returns null only when the first error says "UnknownUser"; any other
+     * failure, including an empty error list, is thrown as `MywellnessException`.
+     */
+    private static LoginResult sendSocialLogin(Context context, Application client, LoginBySocialNetworkInput input, String email, Intent successIntent) throws IOException, MywellnessException {
+
+        LoginBySocialNetworkOutput output = client.loginBySocialNetwork(input, AuthModule.Config.LOCALE);
+        LoginResult loginResult = output.getData();
+        if (loginResult != null) {
+            if (loginResult.getResult().equals(LoginResultTypes._Success)) {
+                completeLogin(context, email, output.getToken(), loginResult, successIntent);
+            }
+            return loginResult;
+        }
+
+        List<Error> errors = output.getErrors();
+        if (errors.size() > 0 && errors.get(0).getField().equals("UnknownUser")) {
+            return null;
+        }
+        throw new MywellnessException(errors);
+    }
+
+    /**
+     * Asks the backend whether the email already belongs to a user. An answer without data is
+     * thrown as `MywellnessException` with the errors of this check.
+     */
+    private static boolean isEmailAlreadyUsed(Context context, Application client, String email) throws IOException, MywellnessException {
+
+        CheckEmailInput input = new CheckEmailInput()
+                .setEmail(email)
+                .setCaptchaCode(context.getString(R.string.server_catcha_code))
+                .setCaptchaText(context.getString(R.string.server_catcha_text));
+        CheckEmailOutput output = client.checkEmail(input, AuthModule.Config.LOCALE);
+
+        CheckEmailResult result = output.getData();
+        if (result == null) {
+            throw new MywellnessException(output.getErrors());
+        }
+        return result.getResult().equals(CheckUserEmailTypes._EmailAlreadyUsed);
+    }
+
+    /**
+     * Stores an accepted login and then broadcasts `successIntent`. Callers decide which result
+     * types count as accepted.
+     */
+    private static void completeLogin(Context context, String email, String token, LoginResult loginResult, Intent successIntent) {
+
+        // Read before anything is stored, so a result without a user context leaves no
+        // half-stored account behind.
+        String userId = loginResult.getUserContext().getId();
+        // The account must exist first, because the token, the selection and the user id are all
+        // stored against it.
+        Account account = AuthHelper.createAccount(context, email);
+        AuthHelper.updateToken(context, account, token);
+        AuthHelper.saveSelectedAccount(context, account);
+        AuthHelper.saveUserId(context, account, userId);
+        // `sendBroadcastSync` runs the matching receivers on this thread before returning, so they
+        // see the account already stored.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(successIntent);
+    }
 }
